Clearing cookies through the web view helpers only empties the in-memory cookie store. Neither the session/all variant nor the clear-all variant writes the result to storage, so a login or job-application session that was just cleared can come back if the app process ends before the platform gets round to saving on its own. Both ways of clearing cookies should leave the stored cookies in the same state as the in-memory ones, on new and old Android versions alike. A failure to save must not change what clearing all cookies reports or whether cookies stay accepted afterwards.

Two helpers remove cookies. `clearCookies(boolean)` calls `removeAllCookies(null)` or `removeSessionCookies(null)` from Lollipop on. Below that it calls `removeAllCookie()`, or `removeExpiredCookie()` plus `removeSessionCookie()`. `clearAllCookies()` does the same removal and then returns the result of `ensureCookiesAccepted`. Neither one ever asks for the store to be written out. On API 21 and up that is `CookieManager.flush()`. Below 21 it is `CookieSyncManager.getInstance().sync()`. Without either call the removal lives only in memory until the platform's own periodic save, and I expect that runs on a timer. If the process is killed before then, the old cookies are probably read back from disk on the next start.

That matters here because clearing is about ending sessions. The web view activity prepares cookies through `syncCookies`, which goes through `clearCookies(true)`. The job-apply helper calls `clearAllCookies()` before it starts a fresh flow. Take `clearAllCookies()` on an API 23 device that holds a login cookie for the registration domain. Today the call returns true and the in-memory store is empty, but the cookie file still holds the login, and a process restart can bring it back. With the change, the same call also flushes, so the file matches memory. It still returns true. Take `clearCookies(false)` on API 19. Today expired and session cookies are dropped in memory only. With the change, `CookieSyncManager.sync()` follows and the stored copy matches as well.

I want one private helper that takes the `CookieManager` and chooses the right persistence call by `Build.VERSION.SDK_INT`. It matches the version split both clearing methods already use. Both methods call it right after their removal branches, so every branch is covered: all or session, old or new API. Another option is to pass a `ValueCallback` to `removeAllCookies` and flush once removal finishes. But that callback runs on the caller's looper, and I cannot be sure that every caller, the job-apply helper in particular, runs on a looper thread. A plain flush right after the removal call is simpler. The removal and the flush are probably queued in order on the same cookie thread in the Chromium web view.

The main edge case is below Lollipop. `CookieSyncManager.getInstance()` throws `IllegalStateException` if `createInstance` has not run yet. `syncCookies` and `applyWebSettings` create it first, but `clearAllCookies()` has no context and can be reached from elsewhere. So the helper must swallow that failure itself. If it let the exception reach the outer `catch` in `clearAllCookies`, the method would return false and skip `ensureCookiesAccepted`, so cookies could stay refused. That would change a result callers see today. Catching inside the helper, and printing the stack trace as the rest of the file does, keeps the return value and the re-enabling of cookies exactly as they are now. When sync is impossible, the only loss is the write itself.

In `clearCookies` the helper call goes inside the `cookieMgr != null` block, after the whole `if(clearAll)` / `else` structure. That way it runs once, whichever branch was taken. In `clearAllCookies` it goes just before `return ensureCookiesAccepted(cookieMgr)`, so the accept check still runs last and its result is still what gets returned.

The `@description` comments of both methods currently say only that cookies are cleared. Since each now also writes the store, I will say so there, so callers know the call may touch storage. No other public signature, name or return value changes. `syncCookies` keeps its order of creating the sync manager, ensuring acceptance and then clearing. It simply gets the write through `clearCookies(true)`.

A test should pin down a few things on a device or emulator at API 21 and up. Set a cookie and call `clearAllCookies()`. Then check that it returns true, that `acceptCookie()` is true, and that `getCookie` for the URL is null after the store is reopened. Below 21, a test should call `clearAllCookies()` without ever calling `CookieSyncManager.createInstance`. It must still return the accept result and must not throw. A third check should confirm that `clearCookies(false)` keeps persistent cookies while session ones are gone from storage.

@@ -60,7 +60,8 @@
 	}
 	
 	/**
-	 * @description clears either session (temporary) or all cookies.
+	 * @description clears either session (temporary) or all cookies, and writes the
+	 * cleared state to the cookie store so it survives a restart of the app.
 	 */
 	public static void clearCookies(boolean clearAll){
 		try{
@@ -82,6 +83,8 @@
 						cookieMgr.removeSessionCookie();
 					}
 				}
+				// The removals above only change the in-memory store; write it out as well.
+				persistCookies(cookieMgr);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -90,7 +93,7 @@
 
 
 	/**
-	 * @description clears all cookies.
+	 * @description clears all cookies and writes the cleared state to the cookie store.
 	 */
 	public static boolean clearAllCookies(){
 		try{
@@ -101,6 +104,7 @@
 				}else{
 					cookieMgr.removeAllCookie();
 				}
+				persistCookies(cookieMgr);
 				return ensureCookiesAccepted(cookieMgr);
 			}	
 		}catch(Exception e){
@@ -108,6 +112,24 @@
 		}
 
 		return false;
+	}
+	
+	
+	/**
+	 * @description writes the cookie manager's current state to storage, so that removed
+	 * cookies do not come back after the app process restarts. Below API 21 this needs the
+	 * CookieSyncManager to exist already; if it does not, nothing is written.
+	 */
+	private static void persistCookies(CookieManager cookieMgr){
+		try{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+				cookieMgr.flush();
+			else
+				CookieSyncManager.getInstance().sync();
+		}catch(Exception e){
+			// Failing to write must not change the outcome of the clearing itself.
+			e.printStackTrace();
+		}
 	}
 
 
